Video thumbnails in the short video list are loaded unreliably. Every time a video row is bound, a brand-new thread pool is created just to decode one thumbnail. Fast scrolling or a list refresh can therefore start an unbounded number of decoding threads at once. A decode that finishes late is also written into whatever the row shows by then, so a video thumbnail can overwrite a different item's picture. An earlier image can also linger under a video row.

Thumbnail decoding should run with limited parallelism. Results that no longer match the row should be discarded, and a row should never show another item's picture. A decode that finishes after the screen is closing should be ignored.

Today `onBindView` handles two kinds of items. For image items it asks Glide to load the picture into `itemBinding.image` and hides `playCard`. For video items it shows `playCard` and calls `Executors.newCachedThreadPool().execute(...)` to run `decodeThumbnail`. That method builds a bitmap with `ViewUtils.createThumbnail` on the worker thread, then casts `context` to `Activity` and calls `runOnUiThread` to put the bitmap into `itemBinding.image`.

The first weakness is the executor. A fresh cached pool per bind means every video row gets its own pool and its own thread. Nothing ever shuts those pools down. The threads only go away after sitting idle, and nothing limits how many decodes run at the same moment. Binding a screenful of videos, or rebinding after a data refresh, starts that many full video-frame decodes in parallel. That is heavy on memory and CPU for work that only fills small tiles.

The second weakness is that nothing ties a finished decode to the row it was started for. The lambda captures `item` and `itemBinding`, and the UI callback writes into `itemBinding.image` unconditionally. Since `getItemViewType` returns the position, a holder is probably only reused for the same position. That still happens whenever the list data is replaced or the row is rebound, for example after a notify call from the activity that builds the adapter. If a position first held video A and is rebound to image B, A's decode can finish after Glide has drawn B and replace B's picture. In the other direction, a pending Glide request for an earlier image can land on top of a video row, because the video branch never clears the view. If the row is rebound twice to videos, both decodes race and the slower one wins, even if it belongs to the older item.

I want one shared, bounded executor for the whole adapter. A static `ExecutorService` built with `Executors.newFixedThreadPool(2)` keeps decoding to two workers, and further requests queue behind them. It needs an `ExecutorService` import next to the existing `Executors` one. I considered keeping the cached pool and only moving it into a field. That would still allow unbounded parallel decodes, which is the real cost here. Two threads are enough to fill the visible tiles quickly without starving the UI.

For staleness I need a marker of which item a row currently displays. The cheapest reliable marker is the item map itself, stored as the tag of `itemBinding.getRoot()` at the very start of `onBindView`. I deliberately do not tag `itemBinding.image`, because Glide may use the image view's own tag for its request tracking. Comparing by identity (`==`) avoids depending on any map contents or key strings. Two different rows bound to equal-looking maps are still distinguished. Because the tag is set before either branch runs, an image rebind also invalidates any video decode still pending for that row.

`decodeThumbnail` keeps its public signature, in case anything outside the adapter calls it. It gains three guards. Before decoding, it checks whether the row still shows this item. Decodes queued behind the two workers are then skipped entirely once the row has moved on, and that is where most of the saved work comes from. After decoding, it returns early if the activity is finishing, so no UI work is posted to a screen that is going away. Inside the `runOnUiThread` callback it repeats both checks before calling `setImageBitmap`. The early check reads the tag from a worker thread, so it is only an optimisation. The check on the UI thread is the authoritative one, because binding also happens on that thread. A small private helper `isCurrentItem` holds the identity comparison so the two checks cannot drift apart.

The video branch also has to clean up the row before the decode is queued. It calls `Glide.with(context).clear(itemBinding.image)` so an outstanding image request cannot land later. It then calls `setImageDrawable(null)` so the previous picture does not stay visible while the thumbnail is decoding. Clearing at bind time also covers a null thumbnail. Before, a null result went into `setImageBitmap(null)` and left an empty tile. Now the tile is already empty and the guarded callback at worst sets null again, so the visible outcome matches.

Edge cases: a row bound to the same video item twice still decodes twice, even if the first task has not started by the second bind. Both results pass the identity check and show the same thumbnail, so there is no visible glitch. If an item matches both `contains` checks, the video branch runs last and clears the Glide request from the image branch. Today the two just race, so that case becomes deterministic rather than worse. The cast of `context` to `Activity` stays as before, since the adapter is created from an activity.

Take a position that held video A and is rebound to image B before A's decode finishes. Today A's bitmap is set into the view after B is drawn, and the row shows A's frame under B's name and size. With the tag check, the root's tag is B when A's callback runs, the comparison fails, and B's picture stays. Now take ten video rows bound at once. Today that starts ten threads in ten pools. With the shared pool, two decode at a time and the other eight wait in the queue. Any of those eight whose row has since been rebound return immediately without calling `createThumbnail`.

A test should pin down three things. Rebinding a row to a different item before its decode completes must leave the newer content in `image`. A video bind must clear the previously displayed drawable. A decode completing after the activity starts finishing must not touch the view.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -24,10 +25,15 @@
 import util.ViewUtils;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Single shared pool for thumbnail decoding, so binding rows never spawns new pools
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     @Override
     @SuppressLint("")
     public void onBindView(ViewBinding itemViewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         var itemBinding = (ItemShortVideoBinding) itemViewBinding;
+        // Remember which item this row currently shows, so late thumbnails for a rebound row are dropped
+        itemBinding.getRoot().setTag(item);
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",83))));
         itemBinding.size.setText(ViewUtils.formatSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("",83))).replace(stringDecrypt("",83),stringDecrypt("",83))))));
 
@@ -46,13 +52,34 @@
         if(String.valueOf(item.get(stringDecrypt("",83))).contains(stringDecrypt("",83))){
             itemBinding.content.setText(stringDecrypt("",83));
             itemBinding.playCard.setVisibility(View.VISIBLE);
-            // Thumbnail is decoded off the UI thread
-            Executors.newCachedThreadPool().execute(() -> decodeThumbnail(item, itemBinding));
+            // Drop any image request or picture left over from what this row showed before
+            Glide.with(context).clear(itemBinding.image);
+            itemBinding.image.setImageDrawable(null);
+            // Thumbnail is decoded off the UI thread on the shared pool
+            THUMBNAIL_EXECUTOR.execute(() -> decodeThumbnail(item, itemBinding));
         }
     }
     public void decodeThumbnail(HashMap<String, Object> item, ItemShortVideoBinding itemBinding) {
+        // The row may have been rebound while this task waited in the queue
+        if (!isCurrentItem(item, itemBinding)) {
+            return;
+        }
         Bitmap thumbnail = ViewUtils.createThumbnail(String.valueOf(item.get(stringDecrypt("",83))));
-        ((Activity) context).runOnUiThread(() -> itemBinding.image.setImageBitmap(thumbnail));
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Authoritative check on the UI thread, where rebinding also happens
+            if (activity.isFinishing() || !isCurrentItem(item, itemBinding)) {
+                return;
+            }
+            itemBinding.image.setImageBitmap(thumbnail);
+        });
+    }
+
+    private boolean isCurrentItem(HashMap<String, Object> item, ItemShortVideoBinding itemBinding) {
+        return itemBinding.getRoot().getTag() == item;
     }
     @Override
     public Class<? extends ViewBinding> itemBindingClass(ViewGroup parent, int viewType) {
